When a bluetooth scan finds several readers and hands them to the caller's multiple-devices listener, the connection attempt just waits. If the user dismisses the picker, the controller stays CONNECTING forever. No event tells listeners the attempt is over, a later connect does not report connecting again, and release leaves the status as it is.

Apps need a public way to abandon that pending choice so the attempt ends like any other failed connect. They also need a way to read back the offered readers while the choice is open. Releasing the controller should end a pending choice as well.

Today scanBluetooth starts the attempt through startConnecting, so the status becomes CONNECTING and the connecting event fires. It then runs the startBTScan action. When results arrive, one of three things happens. An empty result fails through scanFailed. A single reader, or several readers with no listener, goes straight to connectSpecificBluetoothDevice. Several readers with a listener are passed to onMultipleBluetoothDevicesFound, and the method stops there. The comment in that branch admits the status stays CONNECTING and that the caller is expected to pick a device.

The weakness is that picking is the only way out. Nothing in the controller ends that state. The scan has already been stopped by stopBTScan and its workflow action has completed, so no timeout will fire either. If the user backs out of the selection screen, the controller is stuck in CONNECTING.

That has knock-on effects I can see in this file. startConnecting only fires the connecting event when the status is not already CONNECTING, so the next connect attempt of any kind is silently missing its connecting event. release only calls disconnectReader when the status is CONNECTED, so a stuck CONNECTING survives release untouched. Listeners that saw "connecting" never get a closing event.

I want two public methods. One ends the pending choice. The other returns the readers that were offered. To support both, the controller has to remember that a choice is pending.

I will keep the offered devices in a transient list field. It is null while no choice is pending, which makes "pending" and "what was offered" a single piece of state. It has to be transient for the same reason lastBluetoothDevice is. The background listener serializes the whole controller to DEVICE_STATE_FILE, and I must not change what that stored state holds. I store a copy of the scan result, so later changes by the SDK to its own list cannot reach what callers read back.

The cancel method does nothing and returns false when no choice is pending. Otherwise it clears the list, sets DISCONNECTED and fires the connect-failed event with CommonErrors.Devices.noDeviceFound, then returns true. I considered firing the disconnected event through handleDisconnected. But the attempt never connected, and every other way a bluetooth attempt ends before connecting uses the connect-failed path: scan error, link error, timeout, empty results. Reusing noDeviceFound matches the empty-scan case exactly from the listener's point of view, since no reader was connected. The boolean return lets callers tell a real cancel from a no-op. The getter returns an unmodifiable view, or an empty list when nothing is pending, so callers never get null.

Clearing the state in the right places matters more than setting it. startConnecting runs at the start of every connect path: scan, specific bluetooth device, and wired transports. So clearing the list there means picking one of the offered readers, or starting something else entirely, settles the choice. handleDisconnected also clears it, so a disconnectReader during the choice leaves nothing dangling. I assign the list before calling onMultipleBluetoothDevicesFound, not after. A listener that picks a reader synchronously calls connectSpecificBluetoothDevice, which reaches startConnecting and clears the list. Assigning afterwards would resurrect a stale choice. The comment in that branch has to change, because the attempt no longer waits only for a pick. The handleDisconnected comment about what is reset before the event also needs to mention the choice.

For release, I call the cancel method first. A pending choice then ends with the connect-failed event while the listeners are still subscribed, and after that the existing CONNECTED check and unsubscribe run as before. This is a visible difference: release during a pending choice now fires connect-failed and leaves the status DISCONNECTED, where today it fires nothing and leaves CONNECTING. With no pending choice, release does exactly what it did.

An example. A scan with no name filter returns two readers and a listener is present. Today the status is CONNECTING, the listener gets both readers, and if the user dismisses the picker the status is still CONNECTING indefinitely. A later connectAudioJack then changes nothing visible at its start, because startConnecting sees CONNECTING and skips the connecting event. With the new code, the getter returns those two readers until something settles the choice. Calling the cancel method returns true, sets DISCONNECTED and fires connect-failed with noDeviceFound. A second call returns false and fires nothing. A later connectAudioJack then fires connecting as usual. With a single reader found, the second branch still connects directly, the list is never set, and the getter returns an empty list.

Tests should pin down several things. The cancel returns false and fires nothing when no scan is pending. After a multi-device result, the getter holds the same readers and the cancel fires connect-failed exactly once. Picking a reader through connectSpecificBluetoothDevice empties the getter and makes a later cancel a no-op. A synchronous pick inside the listener leaves nothing pending. Release during a pending choice fires connect-failed before listeners are unsubscribed. I also need to check that serializing the controller still produces the same file contents, which the transient modifier should guarantee.

@@ -26,6 +26,8 @@
 import com.dorvarex.android.sdk.devices.MultipleBluetoothDevicesFoundListener;
 import com.bbpos.bbdevice.BBDeviceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -58,6 +60,12 @@
      * it is non-null.
      */
     transient BluetoothDevice lastBluetoothDevice;
+    /**
+     * Readers a scan handed to its MultipleBluetoothDevicesFoundListener that have not been picked
+     * from yet; null while no such choice is pending. Transient like lastBluetoothDevice, so
+     * serialization skips it.
+     */
+    transient List<BluetoothDevice> pendingBluetoothDeviceChoice;
 
     /**
      * A bluetooth reader that drops its link is reported as disconnected.
@@ -228,6 +236,9 @@
 
     @Override
     public void release() {
+        // A scan still waiting for the caller to pick a reader is ended first, so its listeners
+        // hear the connect-failed event before they are unsubscribed.
+        cancelBluetoothDeviceChoice();
         // Any status other than CONNECTED, such as CONNECTING, skips disconnectReader, so release
         // fires no disconnected event.
         if (getConnectionStatus() == ConnectionStatus.CONNECTED) {
@@ -285,6 +296,32 @@
     }
 
     /**
+     * Returns the readers a scan handed to its MultipleBluetoothDevicesFoundListener while the
+     * caller has not yet picked one, or an empty list when no choice is pending.
+     */
+    public List<BluetoothDevice> getPendingBluetoothDeviceChoice() {
+        if (pendingBluetoothDeviceChoice == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pendingBluetoothDeviceChoice);
+    }
+
+    /**
+     * Ends a scan whose readers were handed to the caller without one being picked: the status
+     * goes to DISCONNECTED and the connect-failed event fires with noDeviceFound. Returns false,
+     * changing nothing, when no choice is pending.
+     */
+    public boolean cancelBluetoothDeviceChoice() {
+        if (pendingBluetoothDeviceChoice == null) {
+            return false;
+        }
+        pendingBluetoothDeviceChoice = null;
+        deviceConnectionStatus = ConnectionStatus.DISCONNECTED;
+        fireCardReaderConnectFailedEvent(CommonErrors.Devices.noDeviceFound);
+        return true;
+    }
+
+    /**
      * Passes the reader's notifications between commands on to the notification listeners.
      */
     void startMonitoringCardReaderNotificationEvents() {
@@ -299,6 +336,8 @@
      * A scan that goes on to connect the reader it found reports connecting once.
      */
     private void startConnecting() {
+        // Any new attempt, including picking one of the offered readers, settles a pending choice.
+        pendingBluetoothDeviceChoice = null;
         if (deviceConnectionStatus != ConnectionStatus.CONNECTING) {
             deviceConnectionStatus = ConnectionStatus.CONNECTING;
             fireCardReaderConnectingEvent();
@@ -306,8 +345,9 @@
     }
 
     private void handleDisconnected() {
-        // Status and method are reset before the event fires, so listeners of the event already
-        // read DISCONNECTED and UNSPECIFIED.
+        // Status, method and any pending reader choice are reset before the event fires, so
+        // listeners of the event already read DISCONNECTED and UNSPECIFIED.
+        pendingBluetoothDeviceChoice = null;
         deviceConnectionStatus = ConnectionStatus.DISCONNECTED;
         deviceConnectionMethod = CardReader.ConnectionMethod.UNSPECIFIED;
         fireCardReaderDisconnectedEvent();
@@ -362,9 +402,12 @@
                         } else if (devices.size() == 1 || multipleBluetoothDevicesFoundListener == null) {
                             connectSpecificBluetoothDevice(devices.get(0));
                         } else {
-                            // The attempt stops here with the status still CONNECTING; the caller
+                            // The attempt waits with the status still CONNECTING until the caller
                             // picks a device, for example by passing it to
-                            // connectSpecificBluetoothDevice.
+                            // connectSpecificBluetoothDevice, or ends it with
+                            // cancelBluetoothDeviceChoice. Recorded before the listener runs, so a
+                            // pick made inside the listener clears it again.
+                            pendingBluetoothDeviceChoice = new ArrayList<BluetoothDevice>(devices);
                             multipleBluetoothDevicesFoundListener.onMultipleBluetoothDevicesFound(devices);
                         }
                     }
